The minutes test accepts an item wherever it appears in the minutes. If the screen put the decision under follow-up actions and the follow-up under decisions, the test would still pass, because each of those lists holds one item either way. The test should fail unless every agenda, discussion, follow-up and decision item stands in the list of its own kind, and the failure should say which item and which list.

The test of the shown minutes makes two kinds of check that never meet. It asserts that the discussion, follow-up and decision lists each have a count of 1, and then it loops over five texts and waits until each is found somewhere under v, the view of the whole minutes. The counts say nothing about which item a list holds, and the search says nothing about which list an item is in. The cause of the gap is the root of that search: it is v for every text, so the connection between an item and its heading is lost.

Suppose the screen binds the follow-up and decision lists the wrong way round, so that "Ship on Friday" sits in recyclerview_followup and "Book the room" in recyclerview_decision. Under the present lines both counts are still 1, both texts are still found under v, and the test passes. When the search starts at the list itself, looking for "Book the room" inside recyclerview_followup finds only "Ship on Friday", the wait never succeeds, and the test fails there. With the lists bound correctly, "Book the room" is found in recyclerview_followup just as it is found under v today.

I keep the search by displayed text and only narrow where it starts. Reading the items out of the adapters would be the other route, but it would tie the test to the adapters' own types and would no longer show that the text reaches the screen. Screens.findText already takes a view, and a list is a view, so a small helper that takes the list's id and its expected texts is enough. I leave minutes and count as they are, since MeetingDetailTest calls both.

The count assertions stay, because they do a job the narrowed search does not: a list holding the right item plus a stray one would satisfy the search alone. Together, a count of 1 and the expected text in that same list pin the content of each single-item list. I also keep waiting for the texts instead of asserting them at once, as the loop does now, because rows may be laid out later than the adapter gets its items. The list view is looked up once before the waiting starts, which relies on the minutes keeping the same view while the test runs; the present search from v already relies on that.

The message of the wait matters more once position counts. Today it reads "Budget listed", which would not tell a reader where the item was expected. Adding the resource entry name of the list gives "Budget listed in recyclerview_agenda", so a mix-up can be traced from the failure alone. The agenda needs two texts, "Demo of the board" and "Budget", so the helper accepts any number of them. I do not check the order of those two, since the present test makes no claim about order.

@@ -82,6 +82,19 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
+    /** Waits until the given list of the minutes itself shows each of the texts. */
+    static void waitForItems(View v, int list, String... texts) {
+        // Only this list is searched, not the whole minutes. A text that landed in another list
+        // would be found in the whole view as well, and the counts alone cannot tell two lists of
+        // the same length apart.
+        View rows = v.findViewById(list);
+        // The list's resource name goes into the message, so a failure says where the item is
+        // missing.
+        String name = v.getResources().getResourceEntryName(list);
+        for (String t : texts)
+            Screens.waitFor(t + " listed in " + name, () -> Screens.findText(rows, t) != null);
+    }
+
     static MinutesOfMeetingFragment minutes(Activity dash) {
         // Only a minutes fragment with a view is returned. One without a view is skipped because
         // callers go straight on to its view.
@@ -108,8 +121,12 @@
         assertEquals(1, count(v, R.id.recyclerview_discussion));
         assertEquals(1, count(v, R.id.recyclerview_followup));
         assertEquals(1, count(v, R.id.recyclerview_decision));
-        for (String item : new String[]{"Demo of the board", "Budget", "Velocity dropped", "Book the room", "Ship on Friday"})
-            Screens.waitFor(item + " listed", () -> Screens.findText(v, item) != null);
+        // Each item must stand in the list of its own kind. Discussion, follow-up and decision hold
+        // one item each, so only the texts show that none of them has changed places.
+        waitForItems(v, R.id.recyclerview_agenda, "Demo of the board", "Budget");
+        waitForItems(v, R.id.recyclerview_discussion, "Velocity dropped");
+        waitForItems(v, R.id.recyclerview_followup, "Book the room");
+        waitForItems(v, R.id.recyclerview_decision, "Ship on Friday");
 
         Store s = App.backend().store;
         View d = emailDialog(dash, v);
